Tapping a tab of the fun panel or an entry of the function strip gives no sign that the touch landed. Tab text keeps one colour, entry icons look the same under a finger, and on a small, crowded bar people cannot tell which target they hit, or whether they hit any.

Every tab and entry, including the close entry and the centre logo, should visibly react while pressed, in the keyboard theme's own colours, with the reaction dying away shortly after release. Views that already have a background keep it. Layout, what a tap does, and the resting look stay the same.

The views built here are made for a state that never changes. A tab gets its text colour through `setTextColor(getTextColor())`, which is one plain int, so the text is the same colour whether or not a finger is on it. An entry is a plain `ImageView`, and the close entry is a plain `ImageView` inside a `FrameLayout`. `EntryPresenter` attaches a click listener in `bind` and does nothing else to the view. Android does set the pressed state on a clickable view, but nothing here listens to it.

That matters more on a keyboard than in most places. The targets are narrow, the finger covers them, and some taps lead to something that takes a moment to appear. Without a reaction at the point of contact, a missed tap and a slow one look alike, and people tap again. So I want the reaction to come from the view itself, not from whatever the tap leads to.

The first question is where the reaction belongs. Putting it in `createEntryView` and `createCloseView` looks obvious, but the centre logo does not come through either of them: the strip's entry view passes its own logo view to `createPresenter`. What every entry has in common is the presenter, since that is what makes it tappable. So the mark behind an entry is put on in `EntryPresenter.bind`, and the logo gets it along with the rest.

Tabs have a different presenter, `FunBottomItemPresenter`, which lives elsewhere, so for them I set the mark in the method that builds the tab. This relies on the tab getting Android's pressed state, which holds if that presenter uses a click listener. If it consumes touches itself, for instance to repeat the delete key, the state may never be set, and that has to be checked. The same goes for the presenter replacing the tab's background or text colour.

The platform has a ready answer in the ripple or the selectable item background, and I decide against both. The selectable background takes its colours from the context's Android theme, while the panel's colours come from the keyboard theme through `getTintColor` and its siblings. A ripple needs a newer platform level than I can take for granted, and it keeps the colour it was made with until something sets another. A keyboard theme can change while a view lives on.

A `StateListDrawable` over an inset shape is the next candidate. It has two drawbacks. An `InsetDrawable` reports its insets as padding, and a view adopts the padding of its background, so icons and labels could shift. It also keeps the colour it was given at creation unless something sets it again. A small `Drawable` of its own, `PressDrawable`, avoids both: it keeps the margin inside its own rectangle, reports no padding, and asks for the tint each time a press begins.

The drawable is stateful and looks only for `state_pressed`. When that appears it reads the tint and shows a rounded rectangle at a fifth of its strength; when it goes, it notes the time and fades out over 150 milliseconds. The fade is there for short taps, where the pressed state may last only a few frames. `draw` asks for another frame only while a fade is running, so a resting view costs a clock read and a few comparisons when it is drawn, and no redraws.

Take a tab with an opaque tint of 0xFF3366CC and a text colour of 0xFF222222. Today, pressing it leaves the text at 0xFF222222 and draws nothing behind it. With the new code the text becomes 0xFF3366CC while pressed, and the mark is drawn with alpha 255 * 51 / 255, which is 51, so its colour is 0x333366CC. Seventy-five milliseconds after release, half the strength remains and the alpha is 25. At 150 milliseconds `strength` is 0 and `draw` returns without touching the canvas.

A mark behind the view is not enough for entries. Their images may come from the keyboard theme, and a theme can supply an opaque picture that hides most of what is behind it. So the entry's own image dims as well, from 255 to 153 while pressed. I do that with `setImageAlpha` and not the view's `setAlpha`, because the latter would fade the mark along with the icon and would collide with any caller that animates the view's alpha.

The close entry needs some care because the tap lands on the `FrameLayout` while the image is its child. Android passes a parent's pressed state down to children that are not clickable themselves, and this icon has no listener, so `PressIconView` sees the state in `drawableStateChanged` without extra wiring. The mark sits on the frame and so covers the touch target up to its small margin, even though the icon is placed to one side by its gravity. The logo view gets only the mark, since its image is not built here.

A view may arrive with a background of its own, the logo being the likely one. Replacing it would change the resting look and lose something its owner chose, so `bind` puts the mark on only when `getBackground()` is null. That also makes a second `bind` harmless, because the mark from the first is still there. Such a view shows no mark, which I accept as the lesser harm.

`unBind` needs a counterpart. Clearing the listener with `setOnClickListener(null)` does not make the view unclickable, so it would still go into the pressed state and light up with nothing behind it. The presenter therefore takes its mark away again, after checking with `instanceof` that the background is a `PressDrawable`, so a foreign background survives. I leave the clickable flag alone, since changing it would alter which view receives the touches.

For callers nothing moves. The methods keep their signatures, tags and layout parameters, and `PressIconView` is still an `ImageView` should anyone cast to it. The tab's default text colour is still `getTextColor()`, because the colour list falls through to it when the tab is not pressed. If a theme gives text and tint the same colour, the text shows no difference and the mark carries the reaction alone. The comment on `getTintColor` should mention its new use.

Tests should pin the state handling first: a `PressDrawable` given a pressed state reports a change, given the same state again reports none, and draws nothing before its first press. For the presenter, binding a view without a background gives it a mark and unbinding takes it off, while a view with its own background keeps that same object through both. For icons, `getImageAlpha()` should be 153 while the view, or the frame around it, is pressed, and 255 once released.

@@ -2,7 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,12 +47,27 @@
  * The fun panel's parts: its tabs (one model per fun type, in the bottom bar's order), the tab
  * views and their presenters, and the panel's colours from the keyboard's look. And the function
  * strip's entries: which entry icons each strip state shows, their views, and the presenters that
- * act on a tap.
+ * act on a tap. Tabs and entries show that they are pressed, in the colours of the keyboard's
+ * look.
  */
 public final class FunUtils {
     private static Map<FunType, FunModel> sFunModels;
 
     private static final int MAX_ENTRY_COUNT = 5;
+
+    /** How strong the mark behind a pressed tab or entry is, of 255. */
+    private static final int PRESS_MARK_ALPHA = 51;
+
+    /** How long the mark takes to fade once the finger is up. */
+    private static final long PRESS_FADE_MILLIS = 150;
+
+    /** The room between the mark and the edges of its view. */
+    private static final float PRESS_MARK_MARGIN_DP = 2f;
+
+    private static final float PRESS_MARK_RADIUS_DP = 6f;
+
+    /** How strong an entry's icon is while pressed, of 255. */
+    private static final int PRESSED_ICON_ALPHA = 153;
 
     private static final List<EntryModel> ENTRY_MODELS = Collections.unmodifiableList(
             new ArrayList<EntryModel>() {{
@@ -79,7 +103,10 @@
         return color("funShadowColor", R.color.funShadowColor);
     }
 
-    /** The colour icons and the progress of the panel are tinted with. */
+    /**
+     * The colour icons and the progress of the panel are tinted with, and pressed tabs and entries
+     * are marked with.
+     */
     public static int getTintColor() {
         return color("funTintColor", R.color.funTintColor);
     }
@@ -142,7 +169,20 @@
         }
     }
 
-    /** The bottom bar's tab for the model: its icon, else its label, an equal share of the bar. */
+    /** The colours of a tab's label: the tint while pressed, else the text colour. */
+    private static ColorStateList getTabTextColors() {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {getTintColor(), getTextColor()};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * The bottom bar's tab for the model: its icon, else its label, an equal share of the bar. It
+     * is marked while pressed.
+     */
     public static View createFunView(FunModel model, Context context) {
         TextView tab = new TextView(context);
         if (model.getLightIconResId() > 0) {
@@ -153,7 +193,8 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tab.setTextColor(getTextColor());
+        tab.setTextColor(getTabTextColors());
+        tab.setBackground(new PressDrawable(context));
         tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         return tab;
     }
@@ -198,7 +239,7 @@
     /** A square icon view of the strip's height. */
     public static View createEntryView(EntryModel model, Context context) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.function_entry_icon_size);
-        ImageView view = new ImageView(context);
+        ImageView view = new PressIconView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         view.setImageDrawable(getEntryDrawable(model, context));
         view.setTag(model.entryType());
@@ -215,7 +256,8 @@
             int iconSize, int gravity) {
         FrameLayout frame = new FrameLayout(context);
         frame.setLayoutParams(new LinearLayout.LayoutParams(stripHeight, stripHeight));
-        ImageView icon = new ImageView(context);
+        // the frame takes the tap and hands its pressed state down to the icon
+        ImageView icon = new PressIconView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setImageDrawable(getEntryDrawable(model, context));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize,
@@ -225,14 +267,129 @@
         return frame;
     }
 
-    /** The presenters of an entry view: a tap does what the entry is for. */
+    /**
+     * The presenters of an entry view: a tap does what the entry is for, and the view is marked
+     * while pressed unless it has a background of its own.
+     */
     public static PresenterGroup createPresenter(View view, EntryModel model) {
         PresenterGroup group = new PresenterGroup(view);
         group.addDefaultPresenter(new EntryPresenter(model)).bindAll(model);
         return group;
     }
 
-    /** Acts on a tap of its entry. */
+    /** An entry's icon, dimmed while it or the view around it is pressed. */
+    static final class PressIconView extends ImageView {
+
+        PressIconView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // The image only: the view's own alpha would fade the mark behind it too.
+            setImageAlpha(isPressed() ? PRESSED_ICON_ALPHA : 255);
+        }
+    }
+
+    /**
+     * The mark behind a pressed tab or entry: a rounded rectangle in the panel's tint, which fades
+     * after the release. It has no padding, so it does not move what its view shows.
+     */
+    static final class PressDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final float mMargin;
+        private final float mRadius;
+        private boolean mPressed;
+        private long mReleaseTime;
+        private int mColor;
+        private int mAlpha = 255;
+
+        PressDrawable(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mMargin = PRESS_MARK_MARGIN_DP * density;
+            mRadius = PRESS_MARK_RADIUS_DP * density;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean pressed = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_pressed) {
+                    pressed = true;
+                    break;
+                }
+            }
+            if (pressed == mPressed) {
+                return false;
+            }
+            mPressed = pressed;
+            if (pressed) {
+                // read at each press: the keyboard's look can change while the view lives
+                mColor = getTintColor();
+            } else {
+                mReleaseTime = SystemClock.uptimeMillis();
+            }
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mRect.set(bounds);
+            mRect.inset(mMargin, mMargin);
+        }
+
+        /** How much of the mark is left: 1 while pressed, down to 0 after the release. */
+        private float strength() {
+            if (mPressed) {
+                return 1f;
+            }
+            long passed = SystemClock.uptimeMillis() - mReleaseTime;
+            return passed >= PRESS_FADE_MILLIS ? 0f : 1f - passed / (float) PRESS_FADE_MILLIS;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float strength = strength();
+            if (strength <= 0f) {
+                return;
+            }
+            float alpha = Color.alpha(mColor) * PRESS_MARK_ALPHA / 255f * (mAlpha / 255f);
+            mPaint.setColor(mColor);
+            mPaint.setAlpha((int) (alpha * strength));
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+            if (!mPressed) {
+                // the next step of the fade
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /** Acts on a tap of its entry, and marks the entry's view while it is pressed. */
     static final class EntryPresenter extends BasePresenter {
         private final EntryModel mModel;
 
@@ -242,6 +399,9 @@
 
         @Override
         protected void bind(Object data) {
+            if (view.getBackground() == null) {
+                view.setBackground(new PressDrawable(view.getContext()));
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,6 +413,10 @@
         @Override
         protected void unBind() {
             view.setOnClickListener(null);
+            // The view stays clickable without a listener: it must not light up for nothing.
+            if (view.getBackground() instanceof PressDrawable) {
+                view.setBackground(null);
+            }
         }
     }
 
